If the signed-in user signs out while the block list is still loading, the refresh crashes when it goes on to load the following list, because it looks up the current user again. The refresh should fetch the following list for the user it started with and never crash partway through.

Today `refresh` checks that `CraveApplication.getCurrentUser()` is not null and starts the chain. When the block-list response arrives, on success or on error, `loadSubscriptions` calls `CraveApplication.getCurrentUser().getId()` a second time, with no null check. Its own comment admits that the user must still be present at that point. The two requests are asynchronous, so nothing guarantees that. A sign-out between the first request and its response makes `getCurrentUser()` return null. The result is a NullPointerException inside the response callback, and the `CompletionCallback` never fires. If a different user signs in during that window, the following list of the new user is loaded alongside the block list that was fetched for the old one.

I want to resolve the user once, in `refresh`, and pass that `User` down the chain. `loadFollowing` takes it as a parameter and hands it to `loadSubscriptions`, which builds its `FollowingRequest` from `user.getId()`. I considered adding a second null check inside `loadSubscriptions` and stopping early. That stops the crash but still lets the chain switch users halfway through. Passing the user keeps both requests tied to the same account. I pass the `User` itself rather than its id, because the id's type does not matter to this class. The parameter is declared `final` so the anonymous `ResponseCallback` can capture it under any Java level the project uses.

Callers are not affected. `refresh()` keeps its signature, and `MainActivity` and the test still call it the same way. `loadFollowing` and `loadSubscriptions` are private, so changing their parameters touches nothing outside the class. The order does not change: block list first, then following list, then `onComplete`. Error handling and the `setLoaded` calls also stay exactly as they are. I also correct the stale comment that warned about the missing null check.

As an example, say user A starts a refresh and signs out before the block list returns. Under the present lines, `loadSubscriptions` throws a NullPointerException and `onComplete` is never reached. Under the new lines, the following request is built with A's id and `onComplete` fires once as usual. A test should swap the current user to null before the first response is delivered, then check that no exception escapes and that the completion callback still runs.

@@ -32,14 +32,15 @@
     }
 
     public void refresh() {
-        if (CraveApplication.getCurrentUser() != null) {
+        User user = CraveApplication.getCurrentUser();
+        if (user != null) {
             // loadFollowing fetches the block list first and only then chains to
-            // loadSubscriptions.
-            loadFollowing();
+            // loadSubscriptions for the same user.
+            loadFollowing(user);
         }
     }
 
-    private void loadFollowing() {
+    private void loadFollowing(final User user) {
         BlocklistRequest request = BlocklistRequest.create("-1");
         sendRequest(request, new ResponseCallback() {
             @Override
@@ -58,7 +59,7 @@
                 BlockManager.getInstance().setLoaded(true);
 
                 // now load subscriptions
-                loadSubscriptions();
+                loadSubscriptions(user);
             }
 
             @Override
@@ -67,16 +68,16 @@
                 Logger2.logError(e);
 
                 // continue
-                loadSubscriptions();
+                loadSubscriptions(user);
             }
         });
 
     }
 
-    private void loadSubscriptions() {
-        // Reads the current user again without a null check, so that user must still be present
-        // when the block-list response arrives.
-        FollowingRequest request = FollowingRequest.create(CraveApplication.getCurrentUser().getId(), "-1");
+    private void loadSubscriptions(final User user) {
+        // Uses the user captured when the refresh started, so a sign-out or user switch while
+        // the block list loads neither crashes nor mixes lists of different users.
+        FollowingRequest request = FollowingRequest.create(user.getId(), "-1");
         sendRequest(request, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
